The activation download screen gets its items from the activation DAO. Each item that is too big for the device's free space, or built for another device model, is marked with a message and offered for "later". The DAO keeps no record of which items failed these checks, though. Any screen that wants to summarise the items that cannot be installed now, or act only on the installable ones, has to work this out again. The DAO should be able to report both groups, in offering order. Each failing item should be listed once, and each list should stay in step with the current item list.

Both builders decide installability item by item. getActivationMapList compares the parsed size with the free space from GettingAutoUpdateDAO.getInstance().deviceSize(). A map that is its own base map is exempt, which is what zoneExists tracks. It then checks whether the target models text contains the active device's model id. getActivationSafetyCameraList runs the same two checks without the zone exemption. In every failing branch the VO gets an isInstallable message and the "selectInstall.later" check box text. That decision lives only in setter calls on the VO. The DAO keeps no trace of it, so once the builder returns, nothing on the DAO can say which entries of itemList failed.

That is the gap. The DAO already serves this screen with derived views, such as getCheckedItems over downloadList, and with stored lists such as listOfItemsRequiringActivation. A view of the items that cannot be installed now fits with those. The information is available at the exact moment each check fails. Anything done later would have to read it back from the VO, and this class has no accessor for that message.

I plan to keep a second list beside itemList. It gets cleared whenever itemList is cleared and filled at the moments the checks fail. getActivationMapList clears itemList only when isReloadDataRequired is set, so the new list is cleared inside that same branch. When the flag is clear, both lists keep growing together as further maps arrive. getActivationSafetyCameraList always clears itemList first, so it clears the new list right beside it. The comment there currently says the method always starts fresh, and I will extend it to say the record starts fresh too. The new list is declared next to itemList with a comment. That comment says it is cleared together with itemList and holds each item at most once.

The four failing branches repeat the same two setter calls and differ only in the message key. I will fold them into one private helper, markNotInstallable. It takes the VO and the key, sets isInstallable from that key, sets the check box text to "selectInstall.later" in the same order as today, and records the item. With the record in one place, no branch can forget to note its failure. The visible texts stay the same, because the helper looks up the same resource keys the branches use now.

The main edge case is an item that fails both checks. Today the device-model message overwrites the size message, and that has to remain so. The helper must not record the item a second time, though. I don't want to rely on List.contains, because it uses ItemDetailsVO.equals. If that class compares by content, two distinct items with equal fields would be wrongly merged. Instead I will check identity with a stream anyMatch over the recorded items, put in a small private method so the helper and the installable view share it. The record grows with the items offered in one batch, so scanning it is cheap.

The two public views are a getter that returns the record itself, and a method that returns the items of itemList not in the record. The second one filters itemList with the same identity test and collects into a new list through Collectors, which the file already imports. The getter returns the live list, like the other getters here. The installable view is a fresh copy, like getCheckedItems, so callers can hold it while itemList changes. Both keep itemList's order, which matters because the screen presents items in that order.

I considered simply returning a second list from the builders. But both builders return List<ItemDetailsVO>, and some callers probably depend on that through BaseController's useMyActivationDAOInstance and GlobalContextClasses.useMyActivationDao(). Changing their return type would break them. Keeping the record on the singleton also matches how downloadList, zonesList and retainList are held. I also considered storing a flag on ItemDetailsVO. That would mean changing a class outside this file for something that only this DAO decides.

Here is an example under the current code. A map with size "2048" on a device reporting 1024 free bytes, whose models text lacks the active model id, ends up with the wrong-device-model message and "later". That is all that remains of the outcome. After the change it has the same message and check box text. It also appears exactly once in getNotInstallableItems and is missing from getInstallableItems.

A second map with size "500", a 1024-byte free space and a matching model passes both checks. Its texts stay as they are now, "downloadPromotions.continue.label" on the check box and no isInstallable message. It appears only in the installable view. A safety camera of size "2048" with 1024 free counts as not installable even with a matching base map, because that builder has no zone exemption. The record reflects that same difference.

Order and failure behaviour stay as they are. Long.valueOf can still throw NumberFormatException for non-numeric sizes. In getActivationMapList that happens after the reload branch has already run, so a throw there leaves both lists cleared or both untouched, exactly as itemList alone is now. The listeners, the free-space query and setReloadDataRequired(false) are not touched. A caller that clears the returned itemList directly would probably leave the record stale. No such caller shows up among the known uses, so I am not adding code for that case.

I also need to fix some comments. The example comment in getActivationMapList should say the item is now recorded as not installable. The comment about the device message overwriting the size message should add that the item is still recorded only once. The header comment at the top of the class will gain a sentence saying failing items are recorded in offering order.

A test should pin down several things. A map that fails both checks shows the wrong-device-model text and appears once in the record. A map that passes is absent from the record and present in the installable view. Two calls with the reload flag clear accumulate in both lists, and a call with the flag set resets both. A safety camera run clears the record left by earlier map calls. Items with equal fields but different identities are recorded separately.

@@ -5,7 +5,9 @@
  * isReloadDataRequired flag is set, and the method then resets the flag.
  * getActivationSafetyCameraList clears itemList and refills it from a license response. Each item
  * gets a listener on its on-hold property that tells DownloadItemsToNavDeviceController whether
- * getCheckedItems, which scans downloadList, is empty.
+ * getCheckedItems, which scans downloadList, is empty. Items that fail the free-space or the
+ * device-model check are also recorded, in offering order, so the screen can tell them apart from
+ * the installable ones.
  */
 package com.obsatro.hc.ui.dao;
 
@@ -38,6 +40,11 @@
      * Shared buffer that both builder methods return, so callers hold the same list instance.
      */
     private List<ItemDetailsVO> itemList = new ArrayList<>();
+    /**
+     * Items of itemList that failed the free-space or the device-model check. Cleared together with
+     * itemList, and each item appears at most once even when both checks fail.
+     */
+    private List<ItemDetailsVO> notInstallableItems = new ArrayList<>();
 
     private String firstConnectedDevice;
     private boolean isIncompleteMsg;
@@ -108,6 +115,41 @@
 
     public void setFirstConnectedDevice(String firstConnectedDevice) {
         this.firstConnectedDevice = firstConnectedDevice;
+    }
+
+    /**
+     * Returns the offered items that cannot be installed on the active device right now, because
+     * they are larger than its free space or target another device model.
+     *
+     * @return List<ItemDetailsVO>
+     */
+    public List<ItemDetailsVO> getNotInstallableItems() {
+        return notInstallableItems;
+    }
+
+    /**
+     * Returns the offered items that passed both install checks, in the order they were offered.
+     *
+     * @return List<ItemDetailsVO>
+     */
+    public List<ItemDetailsVO> getInstallableItems() {
+        return itemList.stream().filter(item -> !isRecordedNotInstallable(item)).collect(Collectors.toList());
+    }
+
+    private boolean isRecordedNotInstallable(ItemDetailsVO item) {
+        return notInstallableItems.stream().anyMatch(notInstallable -> notInstallable == item);
+    }
+
+    /**
+     * Marks the item as not installable with the given message key, offers "later" on its check box
+     * and records it once in notInstallableItems.
+     */
+    private void markNotInstallable(ItemDetailsVO item, String messageKey) {
+        item.setIsInstallable(homeClientGlobalContext.getResources().getString(messageKey));
+        item.setCheckBoxText(homeClientGlobalContext.getResources().getString("selectInstall.later"));
+        if (!isRecordedNotInstallable(item)) {
+            notInstallableItems.add(item);
+        }
     }
     
     /**
@@ -120,6 +162,7 @@
         // maps until the flag is set again.
         if (isReloadDataRequired) {
             itemList.clear();
+            notInstallableItems.clear();
         }
         ItemDetailsVO updateDetailsVO = new ItemDetailsVO(true);
         // Title fallback order: the title content, then the replaced map name, then an empty
@@ -223,17 +266,17 @@
         String size = mapContent.getSize() != null ? mapContent.getSize() : "0";
         updateDetailsVO.setCheckBoxText(homeClientGlobalContext.getResources().getString("downloadPromotions.continue.label"));
 
-        // Example: size "2048" with 1024 free marks the item too big and offers "later".
+        // Example: size "2048" with 1024 free marks the item too big, offers "later" and records it
+        // as not installable.
         if (Long.valueOf(size) > freeSpaceInDevice && !zoneExists) {
-            updateDetailsVO.setIsInstallable(homeClientGlobalContext.getResources().getString("ttitemlistbox.notInstallableItemTooBig"));
-            updateDetailsVO.setCheckBoxText(homeClientGlobalContext.getResources().getString("selectInstall.later"));
+            markNotInstallable(updateDetailsVO, "ttitemlistbox.notInstallableItemTooBig");
         }
         // The model test is a substring match on the models text. It is skipped when no device is
-        // active, and when both checks fail, this message overwrites the size message.
+        // active, and when both checks fail, this message overwrites the size message while the
+        // item stays recorded only once.
         String deviceCode = mapContent.getTargetDevice().getModels();
         if (homeClientGlobalContext.device().getActiveDevice() != null && !deviceCode.contains(homeClientGlobalContext.device().getActiveDevice().getDeviceModel().getDeviceModelId())) {
-            updateDetailsVO.setIsInstallable(homeClientGlobalContext.getResources().getString("ttitemlistbox.notInstallableWrongDeviceModel"));
-            updateDetailsVO.setCheckBoxText(homeClientGlobalContext.getResources().getString("selectInstall.later"));
+            markNotInstallable(updateDetailsVO, "ttitemlistbox.notInstallableWrongDeviceModel");
         }
         itemList.add(updateDetailsVO);
         setReloadDataRequired(false);
@@ -247,8 +290,10 @@
      * @return List<ItemDetailsVO>
      */
     public List<ItemDetailsVO> getActivationSafetyCameraList(AccountLicensedResponse activationLicenseRes) {
-        // Always starts fresh and leaves the reload flag untouched, unlike getActivationMapList.
+        // Always starts fresh, dropping the recorded not-installable items too, and leaves the
+        // reload flag untouched, unlike getActivationMapList.
         itemList.clear();
+        notInstallableItems.clear();
         List<Itinerary> listOfSafetyCamera = activationLicenseRes.getContentList().getSafetyCamera() != null ? activationLicenseRes.getContentList().getSafetyCamera() : null;
 
         if (listOfSafetyCamera != null) {
@@ -272,14 +317,12 @@
                 // Has no base-map exemption: any item larger than the free space is marked too
                 // big.
                 if (Long.valueOf(size) > freeSpaceInDevice) {
-                    updateDetailsVO.setIsInstallable(homeClientGlobalContext.getResources().getString("ttitemlistbox.notInstallableItemTooBig"));
-                    updateDetailsVO.setCheckBoxText(homeClientGlobalContext.getResources().getString("selectInstall.later"));
+                    markNotInstallable(updateDetailsVO, "ttitemlistbox.notInstallableItemTooBig");
                 }
                 String deviceCode = safetyCamera.getTargetDevice().getModels();
                 if (homeClientGlobalContext.device().getActiveDevice() != null
                         && !deviceCode.contains(homeClientGlobalContext.device().getActiveDevice().getDeviceModel().getDeviceModelId())) {
-                    updateDetailsVO.setIsInstallable(homeClientGlobalContext.getResources().getString("ttitemlistbox.notInstallableWrongDeviceModel"));
-                    updateDetailsVO.setCheckBoxText(homeClientGlobalContext.getResources().getString("selectInstall.later"));
+                    markNotInstallable(updateDetailsVO, "ttitemlistbox.notInstallableWrongDeviceModel");
                 }
 
                 itemList.add(updateDetailsVO);
